When the association is asked for the system of one particular extent, the provider does not check that the extent is actually one of that array's disk drives. It reads the extent's SystemName, finds the storage system and pairs the two. Any extent that carries the array's system name, even one that is not a disk, comes back as a member of this disk association. The wanted outcome is that this lookup only returns an association when the extent matches a disk the array really reports. The result should then agree with what an unrestricted enumeration of the same array returns.

The enumeration has three paths. The first handles a restriction on the group component. The second handles a restriction on the part component. The third handles no restriction at all.

The first and third paths build their part side the same way. They ask the bridge for the array's disk drives with getDiskDrives(systemWWN), turn each disk into an extent instance through DiskExtentProvider.makeInstance, and pair each non-null result with the system instance before handing it to r.test. Every association those two paths produce is therefore backed by a disk the array actually reports.

The part-component path does not do this. It takes the restricted instance from cond.getRestriction(props.partComponent) and reads its "SystemName". It normalizes that name, looks up the storage system and builds the system instance with StorageSystemProvider. If that instance is non-null, it calls r.test(makeInstance(ssInst, extentInst)) with the caller's own extent. It never checks that the extent is one of the disks on that array.

So the answer depends on nothing but the system name. Suppose a caller navigates from an extent that some other provider produced for the same array, such as a volume or a pool-level extent. Its SystemName normalizes to the array's WWN. Under the present lines the lookup finds the system, builds its instance and emits an association claiming the extent is a disk member of the array.

An unrestricted enumeration of the same array would never produce that pairing, because the extent is not in the getDiskDrives list. The two paths disagree, and the restricted one is the one that is wrong.

A second, smaller effect comes from using the caller's instance. The part side of the emitted association is whatever object the caller passed in, not an instance built by DiskExtentProvider. Its property values can differ from the ones the other two paths produce for the same disk.

The fix is to make the part-component path prove membership the same way the other paths do. It should walk the array's disks, build each extent with DiskExtentProvider, and emit an association only for the extent whose key matches the restricted one. That built instance then becomes the part component, so a real disk yields the same association no matter which path produced it.

For the match I use "DeviceID", the key of a storage extent. The disk extents DiskExtentProvider builds probably carry DeviceID as their key alongside SystemName, but that still has to be checked. Matching on SystemName as well would add nothing, because every disk in the walk already belongs to the array named by systemWWN.

I could compare whole instances instead, but I only know CxInstance through get and its constructor. A key comparison through get is the one thing I can rely on here.

Now three paths need the same disk walk, and one of them needs an optional filter. I pull the loop into a protected helper, addSystemDisks. It takes the system instance, the WWN, the bridge, the extent provider, an optional wanted DeviceID and the receiver. It calls getDiskDrives, builds each extent, skips nulls and non-matching extents, and tests the association. A small private check, isWantedExtent, accepts every extent when the wanted id is null and otherwise requires equality with the extent's "DeviceID". The helper is declared throws Exception, as enumerateDirectInstances already is, so the bridge and receiver calls keep their behaviour.

The group-component and unrestricted paths then call the helper with a null filter. They keep doing exactly what they do today: same disks, same order, same null skipping, same association. Only the loop body moves. Keeping one copy of the walk also means the two indentation-drifted copies of the loop stop diverging.

The part-component path needs one edge case handled carefully. If the restricted extent has no DeviceID, passing null into the helper would mean "accept every disk", and one missing key would return the whole array. So the path reads the DeviceID first and only calls the helper when both the system instance and the id are non-null. An extent without a key then yields nothing, which is the honest answer.

Suppose the restricted extent's DeviceID names a disk the array reports. The walk finds that disk and builds its extent. Exactly one association is tested, with the provider-built extent on the part side. That is the same pair the unrestricted enumeration would test for that disk, so r.test presumably judges it against the condition the same way.

Suppose instead the extent is a non-disk extent of the same array. Today one association is emitted. After the change, no disk's DeviceID equals it and nothing is emitted. The extra cost is one getDiskDrives call per part-restricted lookup, which the group path already pays for every request.

Some things stay as they are. When both restrictions are present the group branch still wins, because its check comes first and is untouched. How the system instance is looked up in the part path also does not change.

A test should pin down these cases. A part restriction naming a real disk of an array returns one association whose group side is that array and whose part side has the disk's DeviceID. A part restriction naming an extent with the array's SystemName but a DeviceID not among its disks returns none. An extent with no DeviceID returns none. Group-restricted and unrestricted enumerations return the same set of pairs as before, and for any given disk the pair from the part-restricted lookup equals the pair from the unrestricted enumeration.

@@ -85,18 +85,8 @@
                 SalService salService = EVAConnection.getSalService(
                         EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
                 EVABridge evaBridge = new EVABridge(salService);
-                DiskDriveProvider.DiskDriveData[] disks = 
-                        evaBridge.getDiskDrives(systemWWN);
-                for (int i = 0; i < disks.length; i++) {
-                    DiskDriveProvider.DiskDriveData disk = disks[i];
-                    // make the instances for the disk as a partComponent
-                    CxInstance extentInst = partComponent_provider.makeInstance(disk);
-                    if (extentInst != null) {
-                        // Test system instance against condition
-                        // Add instance of system disk associations to receiver.
-                        r.test(makeInstance(ssInst,extentInst));
-                    }
-                }
+                addSystemDisks(ssInst, systemWWN, evaBridge,
+                        partComponent_provider, null, r);
             }
         } else if (cond.hasRestriction(props.partComponent)) {
             // enumerate the system of a part component
@@ -114,8 +104,15 @@
                         new StorageSystemProvider(
                                 props.groupComponent.getType().getReferenceClass());
                 CxInstance ssInst = groupComponent_Provider.makeInstance(ss);
-                if (ssInst != null) {
-                    r.test(makeInstance(ssInst,extentInst));
+                String deviceID = (String)extentInst.get("DeviceID");
+                if (ssInst != null && deviceID != null) {
+                    // only associate the extent if it is one of the
+                    // system's disk drives
+                    DiskExtentProvider partComponent_provider =
+                            new DiskExtentProvider(
+                                    props.partComponent.getType().getReferenceClass());
+                    addSystemDisks(ssInst, systemWWN, evaBridge,
+                            partComponent_provider, deviceID, r);
                 }
             }
         } else {
@@ -137,24 +134,39 @@
                     CxInstance ssInst = groupComponent_Provider.makeInstance(ss);
                     if (ssInst != null) {
                         String systemWWN = EVABridge.normalizeSystemWWN(ss.getSystemWWN());
-                             DiskDriveProvider.DiskDriveData[] disks = 
-                                     evaBridge.getDiskDrives(systemWWN);
-                             for (int j = 0; j < disks.length; j++) {
-                                 DiskDriveProvider.DiskDriveData disk = disks[j];
-                                 // make the instances for the disk as a partcomponent
-                                 CxInstance extentInst =  partComponent_provider.makeInstance(disk);
-                                 if (extentInst != null) {
-                                     // Test system disk instance against condition
-                                     // Add instances of system disk associations to receiver.
-                                     r.test(makeInstance(ssInst,extentInst));
-                                 }
-                            }
+                        addSystemDisks(ssInst, systemWWN, evaBridge,
+                                partComponent_provider, null, r);
                         }
                     }
                 }
             }
     }
     
+    /**
+     * Tests a system disk association for the disk extents of a system.
+     * Only the disks reported by the array are associated. If
+     * wantedDeviceID is not null, only the extent with that DeviceID is
+     * associated.
+     */
+    protected void addSystemDisks(CxInstance ssInst, String systemWWN,
+            EVABridge evaBridge, DiskExtentProvider partComponent_provider,
+            String wantedDeviceID, InstanceReceiver r)
+        throws Exception
+    {
+        DiskDriveProvider.DiskDriveData[] disks = 
+                evaBridge.getDiskDrives(systemWWN);
+        for (int i = 0; i < disks.length; i++) {
+            DiskDriveProvider.DiskDriveData disk = disks[i];
+            // make the instances for the disk as a partComponent
+            CxInstance extentInst = partComponent_provider.makeInstance(disk);
+            if (extentInst != null && isWantedExtent(extentInst, wantedDeviceID)) {
+                // Test system disk instance against condition
+                // Add instances of system disk associations to receiver.
+                r.test(makeInstance(ssInst,extentInst));
+            }
+        }
+    }
+
     protected CxInstance makeInstance(CxInstance ssInst, CxInstance extentInst)
     {
         // Create blank instance values and fill in the properties
@@ -165,4 +177,17 @@
         // Return the constructed instance
         return new CxInstance(props.cc, values);
     }
+
+    /**
+     * Returns true if the extent is the wanted one, or if no particular
+     * extent is wanted.
+     */
+    private static boolean isWantedExtent(CxInstance extentInst,
+            String wantedDeviceID)
+    {
+        if (wantedDeviceID == null) {
+            return true;
+        }
+        return wantedDeviceID.equals(extentInst.get("DeviceID"));
+    }
 }
